Fetching attachments gets slower with every attachment found and every asset it has. Descriptions and assets are read separately for each attachment, and languages separately for each asset, so a search that matches a few dozen attachments sends a hundred or more small queries. The number of queries should stay small and nearly constant however many attachments and assets a fetch returns, including very large results. The attachments returned, their contents and their order must stay as they are, repeated ones included. If reading the details fails, it is acceptable that none of that run's attachments have been collected.

The cost sits in toAttachment. For each ATCHTGT row it runs one query on ATCHTGTDSC and one on ATCHAST, and inside the asset loop it runs another on ATCHASTLG for every asset. The loop at the end of performExecute calls it once per found row, so the number of round trips follows the size of the result rather than the shape of the request.

Take a fetch that finds 20 attachments with three assets each. The present lines send 20 description queries, 20 asset queries and 60 language queries, 100 in all, after the lookup on ATCHTGT. Each returns a handful of rows at most, so most of the time probably goes into the trips themselves. With the details read in groups, the same fetch sends three: one for all descriptions, one for all assets, one for the languages of all 60 assets.

The direction is therefore to read first and build afterwards. Once the target rows are known, I select the descriptions and assets of all of them by a list of ids, then the languages of all the assets found, and toAttachment only assembles objects from rows already in memory. It no longer needs the JDBC helper or a throws clause.

One alternative is a single join over the four tables. I decide against it because descriptions and assets are independent children of a target: an attachment with five descriptions and four assets would come back as twenty combined rows before languages multiply them further, with the long description repeated in each. Three flat selects avoid that and keep the select lists close to the present ones. Collecting only the languages per attachment would be a smaller step, but it still leaves three queries per attachment.

To hand each detail row back to its parent, the select lists need the parent id. Rows are read by column position, so I put that id at the end of each list. Language, name and both descriptions stay at 0 to 3, and so do the asset id, store, path and MIME type. The grouping code reads the last element of the row, which gives one rule for all three selects and one comment that states it.

Order matters because the present queries sort descriptions and languages by LANGUAGE_ID and assets by ATCHAST_ID. The grouped queries sort by the same columns. Rows of different parents are interleaved in the result, but appending each row to its own parent's list keeps the relative order. For targets 7 and 9 with languages -1 and -2 each, the rows arrive as -2, -2, -1, -1, and each target ends with -2 followed by -1, just as today.

The id list cannot grow without limit. Some databases refuse an IN list of more than a thousand values, and a broad search could exceed that. I split the ids into parts of at most 500. With 1200 assets the languages take three queries of 500, 500 and 200 ids. Each id falls in exactly one part, so all detail rows of one parent come from one sorted query and the split cannot disturb their order.

That last argument holds only if ids are distinct, since an id present in two parts would have its rows grouped twice and its descriptions doubled. A target can probably turn up more than once in the found rows, for instance when the same unique ID is asked for twice. So I pass the ids through a LinkedHashSet before splitting them. The loop that builds nouns still runs over every found row, so a repeated target still gives a repeated attachment.

Those repeated attachments are also why I keep rows in the maps rather than finished description or asset objects. The noun types are probably modelled so that a child belongs to one parent, in which case adding the same description object to a second attachment would take it away from the first. Building fresh objects from shared rows avoids the question, and it matches what happens now, where each call creates its own.

The CLOB handling deserves care. At present a long description that arrives as a Clob is turned into text straight after its own query, before any other statement is sent. If the Clobs stayed in the rows while the asset and language queries ran, a driver that ties a locator to its statement or connection could have invalidated them by the time they were read. So the text is copied out while the rows are being grouped, right after the query that returned them, with the same getSubString call from position 1. By the time toAttachment sees the value it is a String or null, and the plain cast is enough.

Map keys need one numeric type. The target id is already read as any Number and turned into a Long, because the driver may return another class. The same now applies to the parent id in a detail row and to the asset id, since an Integer 7 and a Long 7 are not equal as keys. I use one small conversion for all of them. The asset's unique ID is still written from the raw column value, so its text is unaffected. This does assume that ATCHAST_ID is numeric, which it probably is, like the target id.

Empty cases come out without special queries. If no target is found, the id list is empty, the loop over parts does not run, and nothing is sent to the detail tables. If no target has assets, the language query is skipped for the same reason. A target without descriptions or an asset without languages has no entry in its map, so the lookup returns an empty list and the loops add nothing, as they do today when a query returns no rows.

One difference shows when a query fails. Today the nouns of the earlier rows are already in iNouns when a later attachment's query throws, whereas now every detail query finishes before the first noun is added, so a failure there leaves the list as it was before the run. The exception still leaves performExecute, and a half-filled list is hardly something to rely on. The other cost is that all detail rows are held at once, which is modest next to the nouns that are accumulated anyway.

A test should pin the number of queries and the content together. With a helper that counts calls, two targets with two assets each should give three detail queries instead of eight, with every description, asset and language under its right parent and in the present order. Further cases worth fixing are a repeated target that yields two complete attachments, an asset without languages, an empty result that sends no detail query, a Clob long description, and 501 targets, which should take two description queries and lose or double nothing at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads attachments for a fetch expression. performExecute picks one of three SQL lookups on
- * ATCHTGT by the expression's XPath key and collects the matching rows. toAttachment turns each
- * row into an AttachmentType, running one query for its descriptions, one for its assets and one
- * per asset for that asset's languages. Results accumulate in iNouns, which getNouns exposes to
- * the inherited fetch handling and reset replaces. Every row is read by column position, so a
+ * ATCHTGT by the expression's XPath key and collects the matching rows. selectDetails then reads
+ * the descriptions and assets of all those rows, and the languages of all those assets, in groups
+ * of IDs rather than one parent at a time, and toAttachment builds an AttachmentType per row from
+ * what was read. Results accumulate in iNouns, which getNouns exposes to the inherited fetch
+ * handling and reset replaces. Every row is read by column position, so a
  * select list and the indexes that read it must change together.
  */
 package com.ibm.commerce.content.facade.server.commands;
@@ -25,8 +26,13 @@
 
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +50,21 @@
 	 * member, 2 the store and 3 the identifier.
 	 */
 	private static final String SELECT_TARGET = "SELECT ATCHTGT_ID, MEMBER_ID, STOREENT_ID, IDENTIFIER, ATTACHUSG_ID FROM ATCHTGT WHERE ";
+
+	/**
+	 * The selects of the detail rows, each open at its list of parent IDs, which selectDetails
+	 * completes. The parent ID must stay the last column, because selectDetails groups by it; the
+	 * columns before it have the indexes that toAttachment reads.
+	 */
+	private static final String SELECT_DESCRIPTIONS = "SELECT LANGUAGE_ID, NAME, SHORTDESCRIPTION, LONGDESCRIPTION, ATCHTGT_ID FROM ATCHTGTDSC WHERE ATCHTGT_ID IN (";
+	private static final String SELECT_ASSETS = "SELECT ATCHAST_ID, STOREENT_ID, ATCHASTPATH, MIMETYPE, ATCHTGT_ID FROM ATCHAST WHERE ATCHTGT_ID IN (";
+	private static final String SELECT_LANGUAGES = "SELECT LANGUAGE_ID, ATCHAST_ID FROM ATCHASTLG WHERE ATCHAST_ID IN (";
+
+	/**
+	 * The most parent IDs put into one query. Some databases refuse an IN list of more than a
+	 * thousand values.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Holds the found attachments in query order. performExecute appends to this list, so a second
@@ -101,21 +122,31 @@
 						new Object[] { Long.valueOf((String) ids.get(i)) }));
 			}
 		}
+		// All details are read before the first noun is built, so the number of queries does not
+		// grow with each attachment or asset.
+		Map descriptions = selectDetails(jdbc, SELECT_DESCRIPTIONS, "LANGUAGE_ID", targets);
+		Map assets = selectDetails(jdbc, SELECT_ASSETS, "ATCHAST_ID", targets);
+		List assetRows = new ArrayList();
+		for (Iterator it = assets.values().iterator(); it.hasNext();) {
+			assetRows.addAll((List) it.next());
+		}
+		Map languages = selectDetails(jdbc, SELECT_LANGUAGES, "LANGUAGE_ID", assetRows);
 		for (Iterator it = targets.iterator(); it.hasNext();) {
 			// Each row is a Vector of column values as the helper returns them.
-			iNouns.add(toAttachment(jdbc, (Vector) it.next()));
+			iNouns.add(toAttachment((Vector) it.next(), descriptions, assets, languages));
 		}
 	}
 
 	/**
 	 * Builds the noun for one ATCHTGT row. It sets the unique ID and the external identifier
 	 * (identifier, owner and store), then adds the descriptions ordered by language and the assets
-	 * ordered by asset ID, each asset with its languages.
-	 */
-	private static AttachmentType toAttachment(ServerJDBCHelperAccessBean jdbc, Vector row) throws Exception {
+	 * ordered by asset ID, each asset with its languages. The maps come from selectDetails:
+	 * descriptions and assets by target ID, languages by asset ID. They hold rows, not nouns, so a
+	 * target that was found twice gets its own objects each time.
+	 */
+	private static AttachmentType toAttachment(Vector row, Map descriptions, Map assets, Map languages) {
 		CommerceFoundationFactory factory = CommerceFoundationFactory.eINSTANCE;
-		// Reads the ID column as any Number, so the driver's numeric type does not matter.
-		Long targetId = Long.valueOf(((Number) row.get(0)).longValue());
+		Long targetId = toLong(row.get(0));
 		AttachmentType attachment = ContentFactory.eINSTANCE.createAttachmentType();
 		AttachmentIdentifierType identifier = factory.createAttachmentIdentifierType();
 		identifier.setUniqueID(targetId.toString());
@@ -126,28 +157,17 @@
 		external.setStoreIdentifier(storeIdentifier(row.get(2)));
 		identifier.setExternalIdentifier(external);
 		attachment.setAttachmentIdentifier(identifier);
-		Object[] target = new Object[] { targetId };
-		Vector descriptions = jdbc.executeParameterizedQuery(
-				"SELECT LANGUAGE_ID, NAME, SHORTDESCRIPTION, LONGDESCRIPTION FROM ATCHTGTDSC WHERE ATCHTGT_ID = ? ORDER BY LANGUAGE_ID", target);
-		for (Iterator it = descriptions.iterator(); it.hasNext();) {
+		for (Iterator it = detailsOf(descriptions, targetId).iterator(); it.hasNext();) {
 			Vector description = (Vector) it.next();
 			AttachmentDescriptionType type = factory.createAttachmentDescriptionType();
 			type.setLanguage(String.valueOf(description.get(0)));
 			type.setName((String) description.get(1));
 			type.setShortDescription((String) description.get(2));
-			// A long description may arrive as a CLOB, in which case its whole text is copied out
-			// from position 1, as JDBC counts, with the length narrowed to int. Any other value,
-			// including null, is used as it is.
-			Object longDescription = description.get(3);
-			if (longDescription instanceof Clob) {
-				longDescription = ((Clob) longDescription).getSubString(1, (int) ((Clob) longDescription).length());
-			}
-			type.setLongDescription((String) longDescription);
+			// selectDetails has already turned a CLOB into its text.
+			type.setLongDescription((String) description.get(3));
 			attachment.getAttachmentDescription().add(type);
 		}
-		Vector assets = jdbc.executeParameterizedQuery(
-				"SELECT ATCHAST_ID, STOREENT_ID, ATCHASTPATH, MIMETYPE FROM ATCHAST WHERE ATCHTGT_ID = ? ORDER BY ATCHAST_ID", target);
-		for (Iterator it = assets.iterator(); it.hasNext();) {
+		for (Iterator it = detailsOf(assets, targetId).iterator(); it.hasNext();) {
 			Vector asset = (Vector) it.next();
 			AttachmentAssetType type = factory.createAttachmentAssetType();
 			AttachmentAssetIdentifierType assetIdentifier = factory.createAttachmentAssetIdentifierType();
@@ -156,11 +176,8 @@
 			type.setStoreIdentifier(storeIdentifier(asset.get(1)));
 			type.setAttachmentAssetPath((String) asset.get(2));
 			type.setMimeType((String) asset.get(3));
-			// Runs one query per asset; an asset with no ATCHASTLG rows gets an empty language
-			// list.
-			Vector languages = jdbc.executeParameterizedQuery("SELECT LANGUAGE_ID FROM ATCHASTLG WHERE ATCHAST_ID = ? ORDER BY LANGUAGE_ID",
-					new Object[] { asset.get(0) });
-			for (Iterator languageIt = languages.iterator(); languageIt.hasNext();) {
+			// An asset with no ATCHASTLG rows gets an empty language list.
+			for (Iterator languageIt = detailsOf(languages, asset.get(0)).iterator(); languageIt.hasNext();) {
 				type.getLanguage().add(String.valueOf(((Vector) languageIt.next()).get(0)));
 			}
 			attachment.getAttachmentAsset().add(type);
@@ -176,4 +193,62 @@
 		store.setUniqueID(String.valueOf(storeId));
 		return store;
 	}
+
+	/**
+	 * Reads the detail rows of all the given parent rows, whose column 0 is their ID, and returns
+	 * them as lists by parent ID (a Long). Each list is in the order of the given column. A parent
+	 * without details has no entry, and without parents no query is run.
+	 */
+	private static Map selectDetails(ServerJDBCHelperAccessBean jdbc, String select, String orderColumn, List parents) throws Exception {
+		// An ID must be asked for only once: in two queries it would get its details twice.
+		Set distinctIds = new LinkedHashSet();
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			distinctIds.add(toLong(((Vector) it.next()).get(0)));
+		}
+		List ids = new ArrayList(distinctIds);
+		Map details = new HashMap();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuffer sql = new StringBuffer(select);
+			for (int i = 0; i < part.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(") ORDER BY ").append(orderColumn);
+			Vector rows = jdbc.executeParameterizedQuery(sql.toString(), part.toArray());
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Vector row = (Vector) it.next();
+				// A CLOB is copied out here, before another query runs, as it may not be readable
+				// later. Its text starts at position 1, as JDBC counts.
+				for (int i = 0; i < row.size(); i++) {
+					if (row.get(i) instanceof Clob) {
+						Clob clob = (Clob) row.get(i);
+						row.set(i, clob.getSubString(1, (int) clob.length()));
+					}
+				}
+				Long parentId = toLong(row.lastElement());
+				List siblings = (List) details.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList();
+					details.put(parentId, siblings);
+				}
+				siblings.add(row);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the rows that selectDetails found for a parent ID, or an empty list.
+	 */
+	private static List detailsOf(Map details, Object parentId) {
+		List rows = (List) details.get(toLong(parentId));
+		return rows == null ? Collections.EMPTY_LIST : rows;
+	}
+
+	/**
+	 * Reads an ID column as any Number, so the driver's numeric type does not matter.
+	 */
+	private static Long toLong(Object id) {
+		return Long.valueOf(((Number) id).longValue());
+	}
 }
